The tag facade is half callback-driven and half Rx. Reads and some writes come back as Observables. But marking a tag read, favouriting, hiding, adding a tag to a photo, removing it, updating milestone photos and the member operations can only be fired with a ServerCallback. Most screens that use this class already build Rx chains with subscribeOn. They cannot chain, cancel or combine these writes with the rest of the chain.

Each of those callback-only operations should also be available as an Observable, named the way createTagRx is. It must send exactly the same request, and the existing callback methods must keep working as they do.

Today the class has three styles of wrapper. Some methods return the Observable produced by the source API and let the caller subscribe. Three methods block on execute() and return the body. The rest are void: they build a Call and immediately enqueue it with a ServerCallback2 wrapping the caller's ServerCallback. The void group is exactly these ten operations: markTagRead, setTagFavorite, updateTagVisibility, addTagToPhoto, removeTagFromPhoto, updateTagPhotos, loadTagMembers, setTagMembers, saveTagMembers and deleteTagMembers.

That split is awkward for the callers. The code that uses this class is largely Rx. Presenters and activities call getTagSuggestions, getTagCount, getTagSummary and similar methods, then chain subscribeOn on a ThreadPools scheduler. When the same screen needs one of the void operations, it has to leave the chain and fall back to a callback. A fire-and-forget enqueue also starts the request the moment the method is called, so there is nothing to unsubscribe from and no way to sequence it after another Observable.

The source API has paired methods for some operations. createTagRecords returns an Observable and createTagRecordsSync returns a Call, and createTag has the Observable form next to createTagAsync. For the ten void operations, though, this class only ever calls the Call-returning form. I will not invent Observable endpoints on the API interface. Instead I build the Observable here from the Call that is already used. execute().body() is already how createTag, fetchTagEntity and fetchTagList turn a Call into a parsed body, so running the same Call synchronously inside a deferred Observable stays within what the file already does. The Calls returned by getVideoCover, postComment and the others are probably the same Call type as createTagRecordsSync's, since all of them are enqueued with the same ServerCallback2.

The core is one private helper, deferRequest. It takes a small private interface, BlockingRequest, whose single method returns the body and may throw IOException. It wraps the request in Observable.defer with a Func0. Inside, it returns Observable.just of the result, or Observable.error when the request throws IOException. Defer gives the cold, lazy semantics Rx callers expect: nothing is sent until subscription, and each subscription sends the request once on the subscribing thread. The rx import already exists, and rx.functions.Func0 is the only new import.

I considered Observable.fromCallable, which would be shorter. It is not available in every RxJava 1 release, and defer, just and error are core operators. I also considered returning the Call itself from the void methods so callers could cancel it. That would force callers to deal with the Call type and still would not give them an Observable. The anonymous-class style matches the rest of the codebase's Java, so captured parameters are declared final and there are no lambdas.

Each public counterpart takes the same parameters as its callback sibling, minus the callback. It forwards them to the API in exactly the order the sibling does. This matters because several wrappers reorder arguments on the way out, and the header warns that the endpoint's own order is what counts. updateTagPhotosRx therefore passes babyId, itemId, itemType, tagListJson, month, year. saveTagMembersRx passes tagId, userIds, year, itemId, itemType, month. setTagFavoriteRx sends String.valueOf(isFavorite) to listComments. loadTagMembersRx sends the empty member list "" to createTagAsync. I copy the argument expressions rather than restating them from memory, and I add a short comment where the order differs from the parameter order, as the originals do.

updateTagVisibilityRx keeps the branch. When isHidden is true it posts itemId and itemType through postLike. When it is false it calls deleteLike with the literal "DELETE" and itemId, so itemType stays unused on that path. Making the Observable version collapse the branch or always send itemType would change what reaches the server, which is not the goal.

A concrete example: markTagRead(42L, cb) enqueues getVideoCover(42) at once and reports through cb. markTagReadRx(42L) returns an Observable and sends nothing yet. When it is subscribed on an IO scheduler, it calls getVideoCover(42).execute(), emits the body and completes. A second example: updateTagVisibilityRx("m1", false, "photo") sends nothing until subscription, then issues deleteLike("DELETE", "m1") and emits that response body. The callback form updateTagVisibility("m1", false, "photo", cb) still enqueues the same deleteLike("DELETE", "m1") immediately.

On errors, the behaviour mirrors the existing blocking methods. A network failure surfaces as an IOException, which the helper routes to onError rather than throwing. A non-2xx response does not throw. It yields a null body, exactly as the createTag Javadoc says, so the Observable emits null and completes. RxJava 1 allows null items from just, so this does not blow up. Subscribers that care must check for null, and I document that on the helper. A RuntimeException thrown while building the request is not caught by the helper. Observable.defer itself reports exceptions from its factory to the subscriber, so those also arrive through onError.

The counterparts do not go through ServerCallback2 at all. Whatever that wrapper does for the callback methods is probably not applied to the Observable path. That includes the extra false flag that setTagFavorite passes. Callers that switch to the Observable form handle the outcome in their own subscriber, as they already do for getTagCount or getTagSuggestions. I will say this in the Javadoc of setTagFavoriteRx so nobody expects the flag to carry over.

Since the request runs on the subscribing thread, callers must subscribeOn a background scheduler. That is the existing habit with this class's Observables, but the difference is real. The Observables returned directly by the API may schedule themselves, while these do a blocking execute(). The helper's comment states it.

Nothing existing changes. The ten void methods keep their signatures, bodies and immediate enqueue. Every current call site, such as addTagToPhoto from the comment screen or deleteTagMembers from the tag detail screen, compiles and behaves the same. The new methods are purely additive and follow the createTagRx naming, so they sit next to their siblings. The class header describes the three styles, so it needs a sentence saying that each void method now has a deferred Observable counterpart. The rest of the header stays accurate.

A test should pin down several things. A counterpart sends nothing before subscription. Subscribing twice sends the request twice. An IOException from execute() reaches onError. A non-2xx response emits a single null and completes. Most important, each counterpart passes the same arguments to the same API method as its callback sibling. For updateTagPhotos, saveTagMembers and both branches of updateTagVisibility, a mocked source API should see identical argument lists from both forms.

@@ -1,7 +1,10 @@
 /*
  * Maps tag, milestone and photo-tag operations one-to-one onto the source API client from
  * ApiClients. Methods returning Observable hand the request back to the caller to subscribe to.
- * Void methods enqueue it with a ServerCallback2 that wraps the caller's callback. createTag,
+ * Void methods enqueue it with a ServerCallback2 that wraps the caller's callback. Each void
+ * method also has a counterpart with an Rx suffix that sends the very same request, with the same
+ * argument order, inside a cold Observable: nothing is sent until subscription, the request runs
+ * synchronously on the subscribing thread, and the parsed body is emitted. createTag,
  * fetchTagEntity and fetchTagList block on execute() and return the parsed body. No state is kept
  * between calls. Several wrappers reorder or fix arguments before passing them on, so when
  * editing, the endpoint's own parameter order is what counts.
@@ -22,17 +25,64 @@
 import app.network.ServerCallback;
 import app.network.ServerCallback2;
 import rx.Observable;
+import rx.functions.Func0;
 
 public abstract class TagFactory {
+
+    /** A request that runs on the calling thread and returns the parsed body. */
+    private interface BlockingRequest {
+        Object run() throws IOException;
+    }
+
+    /**
+     * Wraps a blocking request in a cold Observable. Nothing is sent until subscription; each
+     * subscription sends the request once on the subscribing thread, so subscribe on a background
+     * scheduler. The parsed body is emitted, which is null for a non-2xx response, and an
+     * IOException arrives through onError.
+     */
+    private static Observable<Object> deferRequest(final BlockingRequest request) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                try {
+                    return Observable.just(request.run());
+                } catch (IOException e) {
+                    return Observable.<Object>error(e);
+                }
+            }
+        });
+    }
 
     public static void markTagRead(long tagId, ServerCallback callback) {
         ApiClients.getSourceApi().getVideoCover(tagId).enqueue(new ServerCallback2(callback));
+    }
+
+    public static Observable markTagReadRx(final long tagId) {
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().getVideoCover(tagId).execute().body();
+            }
+        });
     }
 
     public static void setTagFavorite(String itemId, boolean isFavorite, ServerCallback callback) {
         // isFavorite is sent as the string "true" or "false". This is the only method here that
         // builds ServerCallback2 with the extra false argument.
         ApiClients.getSourceApi().listComments(itemId, String.valueOf(isFavorite)).enqueue(new ServerCallback2(false, callback));
+    }
+
+    /**
+     * Sends the same request as setTagFavorite. There is no ServerCallback2 on this path, so its
+     * false argument does not apply; the subscriber handles the outcome.
+     */
+    public static Observable setTagFavoriteRx(final String itemId, final boolean isFavorite) {
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().listComments(itemId, String.valueOf(isFavorite)).execute().body();
+            }
+        });
     }
 
     public static Observable uploadTagsBatch(List<String> tags, String bucket, long babyId) {
@@ -53,8 +103,30 @@
         }
     }
 
+    public static Observable updateTagVisibilityRx(final String itemId, final boolean isHidden, final String itemType) {
+        // Same branching as updateTagVisibility: itemType is only sent when isHidden is true.
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                if(isHidden) {
+                    return ApiClients.getSourceApi().postLike(itemId, itemType).execute().body();
+                }
+                return ApiClients.getSourceApi().deleteLike("DELETE", itemId).execute().body();
+            }
+        });
+    }
+
     public static void addTagToPhoto(String photoId, String tagId, long babyId, ServerCallback callback) {
         ApiClients.getSourceApi().postComment(photoId, tagId, babyId).enqueue(new ServerCallback2(callback));
+    }
+
+    public static Observable addTagToPhotoRx(final String photoId, final String tagId, final long babyId) {
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().postComment(photoId, tagId, babyId).execute().body();
+            }
+        });
     }
 
     public static Observable<com.seltanex.soltefen.views.image_tag.tagmanager.bean.NAllTagServerBean> getTagPhotos(long babyId, String tagId) {
@@ -94,6 +166,15 @@
         ApiClients.getSourceApi().chageTagDesc(tagId, itemId, itemType).enqueue(new ServerCallback2(callback));
     }
 
+    public static Observable removeTagFromPhotoRx(final long tagId, final String itemId, final String itemType) {
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().chageTagDesc(tagId, itemId, itemType).execute().body();
+            }
+        });
+    }
+
     public static Observable queryTags(long babyId, String itemId, String itemType, String year, String month) {
         // Same query with no public filter: isPublic is passed as null.
         return queryTagsFiltered(babyId, itemId, itemType, year, month, null);
@@ -109,6 +190,16 @@
         ApiClients.getSourceApi().createMilestoneTagAsync(babyId, itemId, itemType, tagListJson, month, year).enqueue(new ServerCallback2(callback));
     }
 
+    public static Observable updateTagPhotosRx(final long babyId, final String itemId, final String itemType, final String month, final String year, final String tagListJson) {
+        // Same reordering as updateTagPhotos: tagListJson, then month, then year.
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().createMilestoneTagAsync(babyId, itemId, itemType, tagListJson, month, year).execute().body();
+            }
+        });
+    }
+
     public static Observable getTagMembers(long babyId, String tagName) {
         return ApiClients.getSourceApi().createTag(babyId, tagName);
     }
@@ -118,8 +209,27 @@
         ApiClients.getSourceApi().createTagAsync(babyId, tagName, "").enqueue(new ServerCallback2(callback));
     }
 
+    public static Observable loadTagMembersRx(final long babyId, final String tagName) {
+        // Sends an empty member list, like loadTagMembers.
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().createTagAsync(babyId, tagName, "").execute().body();
+            }
+        });
+    }
+
     public static void setTagMembers(long babyId, String tagName, String memberList, final ServerCallback callback) {
         ApiClients.getSourceApi().createTagAsync(babyId, tagName, memberList).enqueue(new ServerCallback2(callback));
+    }
+
+    public static Observable setTagMembersRx(final long babyId, final String tagName, final String memberList) {
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().createTagAsync(babyId, tagName, memberList).execute().body();
+            }
+        });
     }
 
     public static void saveTagMembers(long tagId, String userIds, String year, String month, String itemId, String itemType, final ServerCallback callback) {
@@ -128,8 +238,27 @@
         ApiClients.getSourceApi().createTagAsync(tagId, userIds, year, itemId, itemType, month).enqueue(new ServerCallback2(callback));
     }
 
+    public static Observable saveTagMembersRx(final long tagId, final String userIds, final String year, final String month, final String itemId, final String itemType) {
+        // Same reordering as saveTagMembers: year before itemId, month sent last.
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().createTagAsync(tagId, userIds, year, itemId, itemType, month).execute().body();
+            }
+        });
+    }
+
     public static void deleteTagMembers(String tagId, long tagRecordId, final ServerCallback callback) {
         ApiClients.getSourceApi().deleteRecommendTag(tagId, tagRecordId).enqueue(new ServerCallback2(callback));
+    }
+
+    public static Observable deleteTagMembersRx(final String tagId, final long tagRecordId) {
+        return deferRequest(new BlockingRequest() {
+            @Override
+            public Object run() throws IOException {
+                return ApiClients.getSourceApi().deleteRecommendTag(tagId, tagRecordId).execute().body();
+            }
+        });
     }
 
     public static Observable fetchTagRecord(String itemId, long babyId, String itemType) {
